The evaluation screen repeats the same small pieces of work in several places. The title view is looked up and cast by id once at start-up and again when the page switches to the additional-evaluation form. The order code and stored login token are put into a fresh parameter map separately for the detail request and for the submission. Each product row's text is fetched twice during submit. This duplication makes the two requests easy to let drift apart. It should be tidied so that each piece lives in one place, with the requests sent and the screen's behaviour exactly as today.

Right now the activity builds its request parameters by hand twice. In doBusiness it creates a HashMap and puts "orderCode" and then "ut", taking the token from OdyApplication.getValueByKey with Constants.USER_LOGIN_UT and an empty default. In submit it creates another HashMap and puts the same two entries in the opposite order, followed by "anonymous", "additional" and "evaluations". These two requests address the same order for the same user. If one of them ever changes how the token is read or which key carries the order, the other will quietly keep the old form. That is the main duplication I want gone.

The second repetition is the title. initView finds R.id.tv_title, casts it to TextView and sets "评价". showProducts finds and casts the same view again to set "追加评价" when commentStatus is 2. It is the same widget both times, so one field filled in initView is enough. The other views it sits beside, tv_submit, rb and rv_products, are already held in fields. I will make the new field private rather than protected, because nothing outside needs it, and the subclass that extends this activity calls super.initView first, so the field is set before any of its own code runs.

The third, smaller repetition is inside the submit loop. current.getContent(i) is called once for the emptiness check and again when the row's map is filled. According to the existing comment, getContent trims, so both calls return the same string. I will read it once into a local String and use that local for both the check and the "content" entry. I am not doing the same for getRate. Its return type is not declared anywhere near here. It is compared against 1 and cast to int, so it is probably float or double, and a local of the wrong type would not compile. That pair of calls can stay as it is.

For the parameters, I am choosing a private helper that returns a new mutable map already holding orderCode and ut, and each caller adds to it. A shared field map would be wrong here, because submit can run more than once on the same screen after a rejected response, and the two requests must not share state. A helper that takes the extra fields as arguments would be more general than two call sites need. Returning a fresh HashMap keeps both call sites nearly unchanged: doBusiness uses the map as it comes back, and submit puts its three extra keys on top.

The order in which keys are inserted changes for submit, since ut used to go in before orderCode. That has no effect on the request. The container is a HashMap, and its iteration order does not follow insertion order anyway. The keys, values and number of entries in each request stay the same.

A concrete case: with a stored token "abc" and an orderCode extra of "A1", the detail request today carries orderCode=A1 and ut=abc, and it will carry exactly that afterwards. Submitting two products anonymously as a first evaluation today sends those two entries plus anonymous=1, additional=0 and an evaluations JSON array. The same five keys with the same values go out afterwards. For a row whose text is "  good  ", the trimmed "good" passes the check and is written as the content today. With the single read, the same "good" is checked and written. A row holding only spaces still trims to empty and still stops the submission with "请填写评价内容".

For the title, a detail response with commentStatus 2 still selects additionalEvaluateAdapter and shows "追加评价". Any other status still leaves "评价", which initView set through the same view.

No comment becomes false. The comments on the content check and on the truncating rate cast still describe the code, so they stay as they are. A test should pin down that both requests still include orderCode and ut with the stored token, and that submit still adds anonymous, additional and evaluations. It should also check that whitespace-only content still blocks the submission, and that the title switches only for commentStatus 2.

@@ -50,6 +50,8 @@
     protected CheckBox rb;
     protected RecyclerView rv_products;
     protected String orderCode;
+    /** Title bar; switched to "追加评价" when the detail asks for an additional evaluation. */
+    private TextView tv_title;
     /**
      * Set only after the detail loads. Until then it is null, so tapping submit does nothing.
      */
@@ -63,7 +65,8 @@
     @Override
     public void initView(View view) {
         orderCode = getIntent().getStringExtra(Constants.ORDER_ID);
-        ((TextView) findViewById(R.id.tv_title)).setText("评价");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("评价");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +91,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderCode", orderCode);
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        Map<String, String> params = orderParams();
         showLoading();
         // The detail request reuses the order-detail endpoint and only needs the product lists
         // from its response.
@@ -119,6 +120,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Parameters both requests share: the order being evaluated and the stored ut token. Returns a
+     * new map each time so callers can add their own fields.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderCode", orderCode);
+        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        return params;
     }
 
     private void showProducts(OrderInfoBean.DataBean data) {
@@ -141,7 +153,7 @@
         // "追加评价". Any other value gets the scoring form.
         current = data.commentStatus == 2 ? additionalEvaluateAdapter : adapter;
         if (current == additionalEvaluateAdapter) {
-            ((TextView) findViewById(R.id.tv_title)).setText("追加评价");
+            tv_title.setText("追加评价");
         }
         current.setData(products);
         rv_products.setAdapter(current);
@@ -162,7 +174,8 @@
             }
             // getContent trims the text, so a row holding only spaces counts as empty. This check
             // applies in both modes.
-            if (current.getContent(i).isEmpty()) {
+            String content = current.getContent(i);
+            if (content.isEmpty()) {
                 ToastUtils.showToast("请填写评价内容");
                 return;
             }
@@ -172,12 +185,10 @@
             one.put("mpId", current.getProducts().get(i).mpId);
             // The cast truncates, so 4.5 is sent as 4. In additional mode the score is always 0.
             one.put("rate", (int) current.getRate(i));
-            one.put("content", current.getContent(i));
+            one.put("content", content);
             evaluations.add(one);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-        params.put("orderCode", orderCode);
+        Map<String, String> params = orderParams();
         params.put("anonymous", rb.isChecked() ? "1" : "0");
         params.put("additional", current.isAdditional() ? "1" : "0");
         // Sent as one string field holding a JSON array of objects with mpId, rate and content.
